The hot brand tags and the selected filter list drift apart. Building the shown brands twice on the same list shows every brand twice. Checking a tag adds the brand again even when it is already selected, so one uncheck can leave it selected. Rebuilding the selection from the tags also wipes every selected entry first, including brands chosen elsewhere that have no tag here. The selection should hold each brand once and keep brands that are not shown. When rebuilt, it should list the checked brands in the order the tags appear.

This control keeps a row of brand tags in step with the selected filter list. Several methods each decide on their own whether two entries are the same brand. checkedSelectedOnHotBrand and onTagClick both repeat the same three-part test inline: type id, getNameCn and id must all be equal. Other steps do no such test at all. handFastFilterIns appends every flagged sub-item with showFastFilterIns.add(fiSelf.getSelf()), and its comment admits that a second call on the same list adds each brand again.

The first real fault follows from that. If the shown list already holds brands A and B and the tree is handed in again, the list becomes A, B, A, B. The flow layout then shows four tags for two brands. checkedSelectedOnHotBrand checks positions 0 and 2 when A is selected. getUnSelected, which the hotel list activity passes together with the selected list to updateFastSelectedHotBrandToFilter, returns B, A, B when only position 0 is checked. So A is reported as both selected and unselected in the same call.

The second fault is in onTagClick. When a tag turns checked, the item is added to the selected list without asking whether that brand is already there. It can already be there when it was picked in the full filter, or when refreshShowDataStateByClear unchecked its tag and left the selected list as is. So checking A while A is selected gives the list A, A. The uncheck branch then removes only the first matching entry and breaks out. A stays in the list, and the next checkedSelectedOnHotBrand turns the tag back on.

The third fault is in setSelectedFilterData. It starts with getSelectedFilterInfoList().clear() and then adds back only the items at checked positions. The header describes the selected list as shared. The same list is probably filled from the full filter too. So a brand chosen there that has no hot tag here is thrown away every time this method runs. Take shown items A (3, "A", 7) and B (3, "B", 8), a selected list of C (3, "C", 9) and A, and checked positions {0}. Today the result is just A, and C is lost. The order of what is rebuilt also follows the iteration order of whatever set getSelectedList returns, not the order of the tags.

I want one definition of "the same brand" and every step built on it. A private isSameBrand holds the type id, id and name test. A private indexOfBrand finds the first entry of a list that is the same brand as a given item, and returns -1 for a null list or a null item. I keep the == comparisons on getTypeId and getId exactly as the present code uses them. For the name, both sides go through getNameCn() directly and I do not declare a local of a guessed type. A missing name only equals another missing name. Today tmpS.getNameCn().equals(...) throws when a shown brand has no name. Under the shared test such an entry simply matches other nameless entries with the same ids.

I considered the narrower fix of clearing showFastFilterIns at the top of handFastFilterIns. That list is passed in by the caller, though, and it may already hold entries the caller put there on purpose. Clearing it would change what the method means. Skipping a brand that is already present handles repeated calls and duplicates inside one tree alike, and leaves the caller's other entries alone. A null result from getSelf() is skipped as well, since a null tag would give the adapter and the click handler nothing to work with.

In onTagClick the checked branch now adds the item only when indexOfBrand finds no entry for it. The unchecked branch removes every entry of that brand, not just the first. A list that already holds duplicates from earlier state is therefore cleaned by a single uncheck. Removal goes by index through remove(int). The old remove(strS) relied on equals of the entry type, which may not be the same three-field test. I also require position to be zero or more, so a negative position is ignored rather than reaching get. The comment above the branch is rewritten so it no longer promises "the first entry".

setSelectedFilterData changes from clear-and-rebuild to replace-in-place. First it walks the selected list backwards and drops only the entries that are the same brand as some shown item. Walking backwards means removals never shift an index that is still to be visited. Then it walks the shown list in order and appends each non-null item whose position the layout reports as checked, unless the same brand is already in the list. Walking the shown list means a position beyond its end is never looked up, so checks left over from a longer list still cannot throw. I keep the early return for an empty shown list and its comment, because that behaviour was already right. With the example above, C is kept and A is dropped and re-added, giving C, A.

A second example shows the ordering. Take shown items A, B, D, checked positions {2, 0} and an empty selected list. The present code yields those items in the set's iteration order. The new code always yields A, D, in tag order, whatever kind of set the layout hands back.

checkedSelectedOnHotBrand becomes a loop over the shown items that asks indexOfBrand whether each one is in the selected list. Its example comment moves onto that loop. The result set of positions is the same as before for every input that did not throw. A null shown item is now just unchecked rather than a possible exception. The file header also claims that setSelectedFilterData "rebuilds the list from the layout" and that clicks simply add or remove. Both become untrue, so I rewrite that part of the header, and the handFastFilterIns comment that announces double adding.

What a caller notices is limited to the cases that were wrong. A repeated handFastFilterIns no longer grows the shown list. A click never leaves a brand in the selected list twice. setSelectedFilterData keeps entries for brands without a tag, and it orders the rebuilt entries by tag position. getUnSelected is untouched. It still returns the shown items at unchecked positions in shown order, and with a deduplicated shown list it can no longer name a brand that is also checked. Every line the activity uses keeps its signature and return type.

I am assuming that getSelectedFilterInfoList and mShowFastFilterIns both hand back a List of HotelFilterInfo, which is how the current code already reads and fills them. That is probably so, given the generic base class is bound to HotelFilterInfo here, but I still have to check it when compiling. A null selected list keeps failing in the same places as before. The checked branch of onTagClick and setSelectedFilterData already dereferenced it without a guard, and the uncheck branch still quietly does nothing.

Tests should pin down several things. A second handFastFilterIns on the same list leaves A, B rather than A, B, A, B. Checking A when A is already selected leaves one A. Unchecking A when the list holds A twice leaves none. setSelectedFilterData keeps C and yields C, A in the first example, and A, D in the second. A shown brand with a null name matches a selected entry with a null name and the same ids, and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hot brand fast filter: shows brand tags in a checkable flow layout and keeps them in step with
  * the shared selected filter list. handFastFilterIns fills the shown list from the filter tree,
- * initAdapter binds it to the layout, tag clicks add or remove entries in the selected list,
- * checkedSelectedOnHotBrand maps that list back to checked positions, and setSelectedFilterData
- * rebuilds the list from the layout. Tag positions are indexes into mShowFastFilterIns throughout,
- * and initAdapter must run before any method that touches the layout.
+ * initAdapter binds it to the layout, tag clicks add a brand once or remove every entry of it in
+ * the selected list, checkedSelectedOnHotBrand maps that list back to checked positions, and
+ * setSelectedFilterData replaces only the shown brands' entries from the layout, keeping brands
+ * that have no tag here. Two entries are the same brand when type id, getNameCn and id all equal.
+ * Tag positions are indexes into mShowFastFilterIns throughout, and initAdapter must run before
+ * any method that touches the layout.
  */
 package com.velralio.hotel.entity;
 
@@ -56,27 +58,50 @@
     }
 
     /**
+     * Two brand entries are the same brand when type id, getNameCn and id all equal; a missing
+     * name only equals another missing name.
+     */
+    private boolean isSameBrand(HotelFilterInfo a, HotelFilterInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getTypeId() != b.getTypeId() || a.getId() != b.getId()) {
+            return false;
+        }
+        if (a.getNameCn() == null) {
+            return b.getNameCn() == null;
+        }
+        return a.getNameCn().equals(b.getNameCn());
+    }
+
+    /**
+     * Returns the index of the first entry in list that is the same brand as item, or -1 when
+     * there is none or list or item is null.
+     */
+    private int indexOfBrand(List<HotelFilterInfo> list, HotelFilterInfo item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBrand(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 热门品牌的选中状态
      */
     public void checkedSelectedOnHotBrand() {
         // A set, so each matching position counts once.
         Set<Integer> selectedList = new HashSet<>();
-        HotelFilterInfo tmpS;
-        HotelFilterInfo strS;
+        List<HotelFilterInfo> selectedInfos = getSelectedFilterInfoList();
         for (int i = 0; i < mShowFastFilterIns.size(); i++) {
-
-            tmpS = mShowFastFilterIns.get(i);
-            if (getSelectedFilterInfoList() != null && !getSelectedFilterInfoList().isEmpty()) {
-                for (int j = 0; j < getSelectedFilterInfoList().size(); j++) {
-                    strS = getSelectedFilterInfoList().get(j);
-                    // Selected only when type id, getNameCn and id all equal a selected entry's;
-                    // example: typeId 3, name A, id 7 matches no entry with id 8.
-                    if (strS.getTypeId() == tmpS.getTypeId() && tmpS.getNameCn().equals(strS.getNameCn())
-                            && strS.getId() == tmpS.getId()) {
-                        selectedList.add(i);
-                        break;
-                    }
-                }
+            // Selected only when type id, getNameCn and id all equal a selected entry's;
+            // example: typeId 3, name A, id 7 matches no entry with id 8.
+            if (indexOfBrand(selectedInfos, mShowFastFilterIns.get(i)) >= 0) {
+                selectedList.add(i);
             }
         }
         hotelHotBrandAdapter.setSelectedList(selectedList);
@@ -84,27 +109,23 @@
 
     @Override
     public boolean onTagClick(View view, final int position, FlowLayout parent) {
-        HotelFilterInfo tmpS;
-        HotelFilterInfo strS;
-        // isChecked is read as the state after this click: checked adds the item, unchecked
-        // removes the first entry equal in type id, name and id.
+        // isChecked is read as the state after this click: checked adds the item unless the same
+        // brand is already selected, unchecked removes every entry equal in type id, name and id.
         CheckedTextView flowItem = (CheckedTextView) view;
-        if (position < mShowFastFilterIns.size()) {
-            tmpS = mShowFastFilterIns.get(position);
+        if (position >= 0 && position < mShowFastFilterIns.size()) {
+            HotelFilterInfo tmpS = mShowFastFilterIns.get(position);
+            List<HotelFilterInfo> selectedInfos = getSelectedFilterInfoList();
             if (flowItem.isChecked()) {
-                getSelectedFilterInfoList().add(tmpS);
+                // A brand already selected, for instance in the full filter, is not added again.
+                if (indexOfBrand(selectedInfos, tmpS) < 0) {
+                    selectedInfos.add(tmpS);
+                }
             } else {
-                if (getSelectedFilterInfoList() != null && !getSelectedFilterInfoList().isEmpty()) {
-                    for (int j = 0; j < getSelectedFilterInfoList().size(); j++) {
-                        strS = getSelectedFilterInfoList().get(j);
-                        if (strS.getTypeId() == tmpS.getTypeId() && tmpS.getNameCn().equals(strS.getNameCn())
-                                && strS.getId() == tmpS.getId()) {
-                            // Breaking right after the removal avoids going on with shifted
-                            // indexes.
-                            getSelectedFilterInfoList().remove(strS);
-                            break;
-                        }
-                    }
+                // Every copy goes, so a brand listed twice cannot stay checked after one uncheck.
+                int selectedIndex = indexOfBrand(selectedInfos, tmpS);
+                while (selectedIndex >= 0) {
+                    selectedInfos.remove(selectedIndex);
+                    selectedIndex = indexOfBrand(selectedInfos, tmpS);
                 }
             }
         }
@@ -128,29 +149,27 @@
             return;
         }
 
-        // Cleared and rebuilt from the layout's checked positions; example: checked {0, 2} with
-        // three shown items gives items 0 and 2, in the set's iteration order.
-        getSelectedFilterInfoList().clear();
-
+        // Only entries that are one of the shown brands are dropped; entries for brands with no
+        // tag here, for instance chosen in the full filter, stay and keep their order.
+        List<HotelFilterInfo> selectedInfos = getSelectedFilterInfoList();
+        for (int i = selectedInfos.size() - 1; i >= 0; i--) {
+            if (indexOfBrand(mShowFastFilterIns, selectedInfos.get(i)) >= 0) {
+                selectedInfos.remove(i);
+            }
+        }
+
+        // The checked positions are then appended in shown order; example: checked {2, 0} with
+        // three shown items gives items 0 and 2.
         Set<Integer> selectedList = checkableFlowLayout.getSelectedList();
-        Object[] obj;
-        if (selectedList != null) {
-            obj = selectedList.toArray();
-        } else {
-            obj = new Object[0];
-        }
-
-        if (obj.length > 0) {
-            for (int i = 0; i < obj.length; i++) {
-                Integer index = (Integer) obj[i];
-                // Out-of-range positions and null items are skipped, so checks left from a longer
-                // list cannot throw.
-                if (index >= 0 && mShowFastFilterIns.size() > index) { // 热门品牌
-                    HotelFilterInfo unbind = mShowFastFilterIns.get(index);
-                    if (unbind != null) {
-                        getSelectedFilterInfoList().add(unbind);
-                    }
-                }
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mShowFastFilterIns.size(); i++) { // 热门品牌
+            // Only shown positions are visited, so checks left from a longer list cannot throw;
+            // null items and brands already in the list are skipped.
+            HotelFilterInfo unbind = mShowFastFilterIns.get(i);
+            if (unbind != null && selectedList.contains(i) && indexOfBrand(selectedInfos, unbind) < 0) {
+                selectedInfos.add(unbind);
             }
         }
     }
@@ -219,9 +238,12 @@
                                 }
 
                                 if (1 == fiSelf.getFastFilterFlag()) {
-                                    // Appended, never replaced, so a second call on the same list
-                                    // adds each brand again.
-                                    showFastFilterIns.add(fiSelf.getSelf());
+                                    // Appended only when the same brand is not shown yet, so a
+                                    // second call on the same list adds nothing new.
+                                    HotelFilterInfo brand = fiSelf.getSelf();
+                                    if (brand != null && indexOfBrand(showFastFilterIns, brand) < 0) {
+                                        showFastFilterIns.add(brand);
+                                    }
                                 }
 
                             }
